The warning list cannot be opened for a validation result whose chain holds no certificates: building it fails with an IndexOutOfBoundsException, although choosing an entry later copes with such a chain and shows the chain-wide warnings. We want the list to open on those warnings in that case, and on the first certificate's warnings otherwise, as today. The list and the certificate it describes should also always belong together. If a selection fails, the previous one should stay in place instead of leaving an emptied list. Texts, icons and row order stay unchanged.

The adapter fills its list in two places. The constructor takes `validation.getChainWarnings().get(0)` and copies those warnings, while `select` decides between a certificate and the chain-wide set by comparing the index with `validation.getChainWarnings().size()`. Only the second place knows about the chain-wide set, and that difference is the root of the problem.

For an empty chain the constructor's `get(0)` has nothing to return and throws IndexOutOfBoundsException. The comment above it says so openly, which makes it a known limit rather than an accident. It is still a poor one, because a validation result with no certificates can carry common warnings, and those are probably the only thing worth telling the user in that situation.

Take an empty chain as the first example. Today the size is 0, `get(0)` throws, and there is no adapter to call `select` on. If one did exist, `select(0)` would evaluate `0 >= 0`, set `commonSelected` to true and read `validation.getCommonWarnings()`. So the rule for index 0 of an empty chain already exists in this class; the constructor simply does not follow it. Once the constructor goes through the same decision, `0 < 0` is false, the chain-wide warnings are loaded, and the list opens on them.

The second weakness is how the selection is remembered. `selectedChain` is null until the first certificate is picked and then keeps its value when the common warnings are chosen, and `commonSelected` says whether that value counts. The constructor sets neither, so the time-validity branch in `getView` has to fall back to `validation.getChain().get(0)` when `selectedChain` is null. Three different situations are encoded in two fields plus a fallback far away from where they are set.

A second example shows this. With a chain of two certificates, `select(1)` stores the second certificate in `selectedChain`, and `select(2)` then sets `commonSelected` to true while `selectedChain` still points at the second certificate. The branch in `getView` tests `!commonSelected`, so nothing wrong appears on screen, but the field is stale and only the flag protects against it. With a single field the same two calls give the second certificate and then null, and no flag is needed.

I therefore keep one field, `selectedCert`, with a plain meaning: the certificate whose warnings are listed, or null while the chain-wide warnings are listed. The name `selectedChain` is misleading anyway, since it holds a `CertificateInfo` and not a chain. Both old fields are private, so renaming one and dropping the other cannot affect any caller.

The work of choosing and copying moves into a private method, `showSelection`, used by both the constructor and `select`. I considered having the constructor call `select(0)` directly, which would be shorter. I prefer not to, because `select` is public and ends in `notifyDataSetChanged`; calling an overridable method during construction is fragile, and there is nobody to notify yet. Keeping the redraw in `select` alone leaves the constructor as quiet as it is now.

Another option is a special case in the constructor: check for an empty chain and load the common warnings there. That would cure the exception but add a third copy of the same loop and a second copy of the boundary rule, and the initial state would still need the fallback in `getView`. Sharing the decision removes the reason the two paths drifted apart.

The order of the steps matters too. At present `select` calls `warnings.clear()` before it reads anything, so a negative index empties the list and then throws from `validation.getChain().get(certIndex)`. The adapter is left with no warnings, no redraw, and a `selectedChain` from an earlier call. In the new method I gather the certificate and the rows in local variables and assign the two fields only at the end. The negative index still throws from the same lookup, but the earlier selection survives intact.

In `getView` the condition becomes the warning type together with `selectedCert != null`. For a certificate selection that holds exactly where `!commonSelected` held, including the initial state, because index 0 now sets the field. For the chain-wide set the field is null, so a time-validity warning there still takes the `else` branch. Inside the branch the certificate is simply `selectedCert`, and the start-of-validity comparison that follows is untouched, so the user sees the same title and date as before.

One timing difference deserves attention. The constructor now reads `validation.getChain().get(0)` as well as the warnings when the chain is not empty, whereas today, before any call to `select`, the certificate is only looked up when a time-validity row is drawn. If the list of certificates were empty while the list of warnings was not, the failure would come at construction. `select` already assumes that both lists line up by index, so I accept the same assumption here, though it is worth checking where the validation result is built.

On the caller side, `WarningsFragment` creates the adapter from the activity's validation info and later passes the position to `select`. Both signatures stay as they are, and a position past the chain keeps meaning the common warnings. If the spinner reports position 0 for an empty chain, it asks for precisely what the list already shows, so the first report causes no visible jump.

The comments need care, since several describe the old arrangement. The constructor's warning about the exception goes away, the parameter description says what an empty chain starts with, and the field comment states the null meaning. The class comment can also say that one selection is shown at a time, because that is the property the rewrite rests on. I keep the remark that the boundary matches the extra row of a detailed `CertificateChainAdapter`, moved along with the comparison it explains.

A test should build the adapter with an empty chain and one common warning and check that construction succeeds and the row uses the general text for its type. It should also open a chain whose first certificate has expired and check that the expiry date belongs to that certificate without any call to `select`. Moving to the second certificate, on to the chain-wide set and back pins down that the certificate follows the list. Last, `select(-1)` should throw and leave the rows of the previous selection as they were.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Warning list adapter.
+ * Warning list adapter. Shows the warnings of one selection at a time: either a single certificate
+ * of the chain or the chain as a whole.
  */
 public class WarningAdapter extends BaseAdapter
 	{
@@ -29,35 +30,26 @@
 	private ArrayList<ValidationWarning> warnings;
 	private final ChainValidation validation;
 	/**
-	 * Set by select for a certificate index and null until the first such selection. Selecting the
-	 * common warnings leaves it unchanged.
+	 * The certificate whose warnings are listed, or null while the chain-wide warnings are listed.
+	 * Only showSelection sets it, together with the warnings list.
 	 */
-	private CertificateInfo selectedChain;
-	/**
-	 * True while the chain-wide warnings are selected.
-	 */
-	private boolean commonSelected;
+	private CertificateInfo selectedCert;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param context Application context
-	 * @param validation Validation result
+	 * @param validation Validation result; the list starts with the warnings of its first certificate,
+	 *                   or with the chain-wide warnings if the chain is empty
 	 */
 	public WarningAdapter(Context context, ChainValidation validation)
 		{
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.validation = validation;
-		// The chain must hold at least one certificate, or this throws IndexOutOfBoundsException.
-		// The first certificate's warnings are shown until the spinner reports a selection.
-		ValidationWarnings certWarnings = validation.getChainWarnings().get(0);
-		warnings = new ArrayList<ValidationWarning>();
-		// populate the warnings for the first certificate in the chain
-		for (ValidationWarning warning : certWarnings)
-			{
-			warnings.add(warning);
-			}
+		// The first certificate's warnings are shown until the spinner reports a selection. In an
+		// empty chain index 0 is already past the end, which gives the chain-wide warnings.
+		showSelection(0);
 		}
 
 	/**
@@ -67,29 +59,44 @@
 	 */
 	public void select(int certIndex)
 		{
-		ValidationWarnings warn;
-		warnings.clear();
-		commonSelected = certIndex >= validation.getChainWarnings().size();
+		showSelection(certIndex);
+		// Redraws the list with the new selection.
+		this.notifyDataSetChanged();
+		}
+
+	/**
+	 * Load the warnings of a selection and remember the certificate they belong to. Does not redraw
+	 * the list, so that the constructor can use it as well.
+	 * 
+	 * @param certIndex Index of the certificate in the chain; an index past the chain loads the common warnings
+	 */
+	private void showSelection(int certIndex)
+		{
+		CertificateInfo cert;
+		ValidationWarnings certWarnings;
 		// An index at or past the number of certificates selects the chain-wide warnings, matching
 		// the extra row of a detailed CertificateChainAdapter.
 		if (certIndex < validation.getChainWarnings().size())
 			{
 			// a certificate is selected
-			selectedChain = validation.getChain().get(certIndex);
-			warn = validation.getChainWarnings().get(certIndex);
+			cert = validation.getChain().get(certIndex);
+			certWarnings = validation.getChainWarnings().get(certIndex);
 			}
 		else
 			{
-			// common warnings are selected
-			warn = validation.getCommonWarnings();
+			// common warnings are selected; they belong to no single certificate
+			cert = null;
+			certWarnings = validation.getCommonWarnings();
 			}
-		warnings = new ArrayList<ValidationWarning>();
-		for (ValidationWarning warning : warn)
+		ArrayList<ValidationWarning> selectedWarnings = new ArrayList<ValidationWarning>();
+		for (ValidationWarning warning : certWarnings)
 			{
-			warnings.add(warning);
+			selectedWarnings.add(warning);
 			}
-		// Redraws the list with the new selection.
-		this.notifyDataSetChanged();
+		// Both fields are set only after everything has been read. A failed lookup above leaves the
+		// previous selection in place.
+		selectedCert = cert;
+		warnings = selectedWarnings;
 		}
 
 	/**
@@ -147,14 +154,12 @@
 
 		// set the user-visible description of the warning type
 		if (warning.getType() == ValidationWarning.Type.PKIX_TIME_VALIDITY &&
-				!commonSelected)
+				selectedCert != null)
 			{
 			// validity date warning for a specific certificate; display details specific to
 			// the certificate
 			Date refDate = validation.getReferenceDate();
-			// The certificate comes from the last certificate selection when there is one,
-			// otherwise the first certificate of the chain, whose warnings are shown initially.
-			CertificateInfo cert = selectedChain != null ? selectedChain : validation.getChain().get(0); 
+			CertificateInfo cert = selectedCert;
 			// A reference date before the start of validity is shown as not yet valid. Every other time-validity
 			// warning is shown as expired with the end of validity.
 			if (refDate.before(cert.getNotBefore()))
